The concurrent first-use test for the stubs is meant to show that every racing thread gets the whole method table, but it only fails when a table holds a null entry. A table that comes back empty, shorter than it should be, or with the wrong methods still passes. Each racer's table should be checked against the complete table that the stub gives when used by one thread alone.

In the race test each round loads both stubs through a fresh loader. Eight tasks wait on a barrier, build a stub and call `get_weblogic_methods` on it, and the main thread then checks every result with `Arrays.asList(table.get()).contains(null)`. That catches one kind of failure: a table that was published before all its slots were filled. It misses the others. An empty array passes because it holds no nulls. So does a table cut short, or one that a racing thread filled with the wrong methods. The test's name promises the whole table, so the check has to compare each table with a known complete one.

The complete table comes from the same stub class in the application's loader, found with `Class.forName` on the same qualified name. It is built from its no-argument constructor, which the racers already use on the fresh copy. The main thread does this alone, and JUnit runs the tests one at a time, so nothing races with that use and the table it gives is the reference. I could instead compare the racers only with each other. That would still pass if every thread shared the same broken table, so it is not enough.

`Method` objects from two loaders never compare equal, even for the same class file. I therefore compare signatures as strings, using `String::valueOf`, which gives the declaring class name, return type, parameters and throws clause. Those are the same in both loaders. The test does not rely on the order of the table, and reflection order across two loads is not something I want the test to rest on. So the strings are sorted before comparing, and a difference in length or in members fails while a difference in order does not. That needs `Collectors` from `java.util.stream`, the one new import. The reference is also asserted non-empty and free of the string "null", so a broken reference cannot hide a broken racer. The existing null-entry assertion stays as it is, and the comment about what an incomplete table means is widened to match.

Take an empty table from a racer. Today `Arrays.asList(new Method[0]).contains(null)` is false, so the round passes. With the change, the racer's sorted list is empty while the reference list is not, so `assertEquals` fails and names the stub. A racer that gets a table with a null in the last slot still fails at the first assertion, as it does now.

Nothing else in the file changes. The rounds, the barrier, the pool of eight threads and the shutdown in `finally` all stay the same. Building the reference adds one stub and one reflective call per stub per round on the main thread, before the tasks are submitted. Those happen before the barrier, so they do not affect the race.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -248,6 +249,16 @@
                 try (URLClassLoader fresh = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
                     for (String stub : new String[] {"TellerBeanHomeImpl_WLStub", "TellerBeanEOImpl_WLStub"}) {
                         Class<?> type = fresh.loadClass("examples.jolt.ejb.bankapp." + stub);
+                        // The same stub from the application's loader, first used here by this one
+                        // thread, gives the whole table every racer must match. Signatures are
+                        // compared as sorted strings, since Method objects from two loaders never
+                        // compare equal and the order of the table is not relied upon.
+                        Class<?> settled = Class.forName("examples.jolt.ejb.bankapp." + stub);
+                        Method[] whole = (Method[]) settled.getMethod("get_weblogic_methods")
+                            .invoke(settled.getConstructor().newInstance());
+                        List<String> expected = Arrays.stream(whole).map(String::valueOf).sorted()
+                            .collect(Collectors.toList());
+                        assertFalse(stub, expected.isEmpty() || expected.contains("null"));
                         // The barrier needs all eight tasks waiting before any goes on, which the
                         // pool of eight threads allows, so every construction and table lookup
                         // starts together.
@@ -262,8 +273,12 @@
                         }
                         for (Future<Method[]> table : tables) {
                             // get rethrows a failure of the task wrapped in ExecutionException; a
-                            // null entry means an incomplete table.
-                            assertFalse(stub, Arrays.asList(table.get()).contains(null));
+                            // null entry, a missing or wrong method, or a shorter table all mean an
+                            // incomplete table.
+                            Method[] got = table.get();
+                            assertFalse(stub, Arrays.asList(got).contains(null));
+                            assertEquals(stub, expected, Arrays.stream(got).map(String::valueOf).sorted()
+                                .collect(Collectors.toList()));
                         }
                     }
                 }
